Every stroke style applied to a cell layer is written to an image file as soon as it renders. A user who tries several colours or drags a width control therefore leaves a file behind for each look along the way. Let a caller apply a stroke without saving it: the layer still gets the new stroke picture and settings, but no file is written and the layer's stroke path is left empty, so it cannot point at an earlier picture. A rendered unsaved stroke should report completion on the main thread, as a saved one does. Existing calls must behave exactly as before.

When a rendered stroke comes back to `applyStroke` and its task is still current, the code copies the settings onto the layer's param, stores the param through `paramCenter.updateEditParam`, and then calls `saveStrokeBmpAsync` for any non-null bitmap. The only condition on that save is `bitmap != null`. A caller has no way to say that a stroke is only being tried out, so every intermediate look costs a PNG write and leaves a file behind.

The decision belongs to the caller, because only the caller knows whether the user is still adjusting the stroke or has settled on it. A Boolean `needSave` expresses that directly. The rest of the flow is just as useful for a trial: the render, the task uid check and the recording of settings should all still happen, so I want one body with a condition near its end and not a second copy of the method for previews.

The awkward part is the signature. `finishBlock` is the last parameter, so a new parameter after it would break callers that use trailing-lambda syntax. A defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses. It could also break an implementing class that overrides the method. An overload avoids all of this: the existing parameter list stays as it is and forwards with `true`, while the body moves under the overload that takes `needSave`. The two differ in parameter count and neither has defaults, so overload resolution is unambiguous.

The stroke path needs care. If I only skipped the write, the param would hold the new bitmap and settings while `strokePath` still named the previous stroke's file. Anything that later reloads the stroke from that path, which other code probably does, would show the old picture with the new settings. So with `needSave` false I set `strokePath` to an empty string, and I do it before `updateEditParam` so that the stored param is already consistent. The cost is that the path of an earlier saved stroke is dropped as soon as a trial is applied, so a caller that cancels has to apply the earlier style again.

Take a layer whose `strokePath` is "old.png" and a render that returns a valid bitmap. Today the new settings are stored, a file is written, and the path then changes to the new file. The existing overload gives the same result, because it passes `true`. With `needSave` false, the bitmap and settings are stored, the path becomes "", and no file is written. If the render returns null instead, today's call logs "Stroke result bmp is null!" and this block does not touch the path. With `needSave` false the same message is logged, but the path is cleared as well.

Threading is the other detail. The comment on `saveStrokeBmpAsync` says that it sets the path on Main and then runs `finishBlock`, so a caller may well refresh views straight from the callback. I don't want a preview to report on whatever thread the renderer uses, so the unsaved branch launches the callback on `Dispatchers.Main`. The null-bitmap branch keeps its present behaviour.

Once the user settles on a look, the caller can apply it again with saving on, or hand the bitmap it already has to `saveStrokeBmpAsync`, which writes the file and records the path. I note the second route in that method's comment because it avoids another render. One race remains: if a save started by an earlier call is still writing when a preview arrives, it sets its own path afterwards. Two saved strokes in quick succession can already overlap in the same way, so I leave that alone.

Tests should pin down that the existing overload still writes a file and records its path. With `needSave` false and a valid bitmap, they should check that `saveBitmap` is never called, that the bitmap and settings are on the param, that `strokePath` is empty, and that `finishBlock` runs once on the main thread with the task uid. A null bitmap with `needSave` false deserves its own case for the cleared path.

@@ -6,7 +6,8 @@
  * saveStrokeResultAsync writes the image on an IO coroutine, then copies the settings onto the
  * param on the main thread before calling the finish callback. applyStroke handles a chosen stroke
  * style: it turns the style into a StrokeEditParam, lets the edit param store render it, records
- * the settings, and writes the image through saveStrokeBmpAsync. In both flows, a result whose
+ * the settings, and writes the image through saveStrokeBmpAsync, or only keeps it in memory when
+ * the caller passes needSave as false. In both flows, a result whose
  * task uid no longer matches the staticEditComponent's uid for the layer is reported without being
  * stored.
  */
@@ -184,7 +185,8 @@
 
     /**
      * The param is fetched when the method is called. Its strokePath is set on Main only after the
-     * PNG has been written, and then finishBlock runs.
+     * PNG has been written, and then finishBlock runs. A stroke that applyStroke rendered with
+     * needSave false can be written out here later, without rendering it again.
      */
     fun saveStrokeBmpAsync(
         layerId: String,
@@ -310,6 +312,31 @@
         context: Context,
         finishBlock: (String) -> Unit
     ) {
+        applyStroke(
+            text, layId, strokeType, strokeRes, strokeWith, strokeScale, outWidth,
+            outlinePath, rootPath, maskBmp, context, true, finishBlock
+        )
+    }
+
+    /**
+     * Same as the overload above, but with needSave false the stroke is only previewed: its bitmap
+     * and settings go onto the param, no file is written, and the param's strokePath is emptied.
+     */
+    fun applyStroke(
+        text: String?,
+        layId: String,
+        strokeType: StrokeType,
+        strokeRes: String,
+        strokeWith: Float,
+        strokeScale: Float?,
+        outWidth: Float?,
+        outlinePath: String?,
+        rootPath: String,
+        maskBmp: Bitmap,
+        context: Context,
+        needSave: Boolean,
+        finishBlock: (String) -> Unit
+    ) {
         val editParam = paramCenter.getEditParam(layId)
         var strokeColor = -1
         var strokeMask: Bitmap? = null
@@ -348,12 +375,21 @@
                 editParam.setStrokeOutlinePath(outlinePath)
                 editParam.rootPath = rootPath
                 editParam.setStrokeType(strokeType)
-                // The param is stored before the image is saved. saveStrokeBmpAsync then sets the
-                // stroke path on this same object on the main thread.
+                // Without a save, the old path would name a picture that is no longer the layer's
+                // stroke, so it is cleared before the param is stored.
+                if (!needSave) {
+                    editParam.strokePath = ""
+                }
+                // The param is stored before any image is saved. For a saved stroke,
+                // saveStrokeBmpAsync then sets the stroke path on this same object on the main
+                // thread.
                 paramCenter.updateEditParam(layId, editParam)
-                // The file is written only for a non-null bitmap. In both branches, finishBlock
-                // runs last.
-                if (bitmap != null) {
+                // The file is written only for a non-null bitmap with needSave set. In every
+                // branch, finishBlock runs last.
+                if (bitmap != null && !needSave) {
+                    // A saved stroke reports on the main thread, so an unsaved one does too.
+                    CoroutineScope(Dispatchers.Main).launch { finishBlock.invoke(taskUid) }
+                } else if (bitmap != null) {
                     saveStrokeBmpAsync(layId, bitmap) { finishBlock.invoke(taskUid) }
                 } else {
                     LogUtil.e("edit_param", "Stroke result bmp is null!")
